The play icon over a paused video pops up with an effect but vanishes in a single frame when playback resumes, so the two halves of one toggle look unrelated. The layer also prepares a scale animation for the icon that is never played. The icon should settle into place with a short scale and fade when playback pauses, and leave by the same motion in reverse when it is hidden. A quick pause during the exit must bring it back, and a repeated event must not replay either motion. Taps and long presses stay as they are.

The icon has two states, and today only one of the transitions between them gets any care. On event 106 the layer calls showBtn, which hands the image to AnimatorHelper.scaleImage and makes it visible. On 105 or 115 it sets the view to View.GONE and nothing else happens. Tapping a paused video therefore cuts the icon off in one frame, although it arrived with some kind of effect.

The entrance is odd as well. showBtn builds a ScaleAnimation from 1.5 to 1.0 around the centre, gives it 160 milliseconds and stores it in mAnimation, but never starts it. scaleImage receives null as its second argument, so the prepared animation does not reach the helper either. Whatever the viewer sees on pause comes from the helper alone, and the values written in this layer have no effect. Somebody tuning that duration would see no difference.

I want both directions to be owned here, described by the same numbers and able to interrupt each other. That is why I stop calling scaleImage for this icon instead of adding an exit beside it. The helper probably runs an animator of its own, and I would have no handle to stop it when playback resumes after a few milliseconds; the two effects could then multiply. With view animations the question disappears, because a view holds one current animation and startAnimation replaces it. The cost is that the entrance may look slightly different from today's, which the request accepts.

The motion is a scale plus a fade. Scaling alone would be enough for the entrance, but an exit that only grows the icon to 1.5 would still end in a hard cut, at a larger size. Fading to zero while it grows removes the cut, and the entrance becomes the exact reverse. createBtnAnimation takes the start and end of both properties and returns an AnimationSet, so the two directions differ only in the arguments setupViews passes.

The delicate part is when the view becomes gone. The obvious approach is to leave it visible, listen for the end of the animation and hide it there. I do not like that: if the view stops being drawn partway, the end callback may not arrive and the icon would remain over a playing video. VideoAdapter adds this layer to its video views, so views leaving the screen mid-motion are quite likely. Android's ViewGroup keeps drawing a gone child as long as it has an animation, so hideBtn can set View.GONE first and then start the exit. The real state is correct at once, and the animation is only decoration on top.

Once hiding has visible motion, repeated events matter more. Two hide events in a row, say 105 followed by 115, are harmless today because setting a gone view to gone has no visible effect. With an exit animation the second would draw the icon at full opacity again and fade it a second time. Worse, a 105 at the first start of playback, with no icon ever shown, would flash one out of nowhere. So hideBtn must do nothing unless the icon is currently meant to be shown, and showBtn gets the matching check so that a second 106 does not make a resting icon jump.

I keep that knowledge in a boolean, mBtnShown, instead of asking the view. It states the intent directly, and it lets a hide event that comes before the views are set up return without touching a null mVideoPauseBtn. setupViews clears it alongside building the animations, which agrees with the icon being set to gone in the same method.

Take 106 followed by 105 a second later. At present the icon goes through scaleImage and becomes visible, then on 105 it is gone in the next frame. Afterwards, 106 makes it visible and runs the scale from 1.5 to 1.0 and the alpha from 0 to 1 in 160 milliseconds. On 105 the view is gone immediately, yet it is still drawn growing from 1.0 to 1.5 and fading to 0; at 80 milliseconds, with the default easing, it stands at scale 1.25 and half opacity.

Now take 106, 105 and another 106 only 50 milliseconds after the 105. mBtnShown is already false when the last event arrives, so showBtn sets the view visible and starts the entrance, which displaces the unfinished exit. Nothing from the exit can hide the icon later, since no callback is pending. There is a small jump because the entrance begins at 1.5 and transparent instead of at the exit's current position. Continuing from the current position would need property animators and brings back the end-callback problem, so I accept the jump over so short a time.

The event contract does not move. handleVideoEvent still answers true for every type, and 105 and 115 still lead to the same result, only through hideBtn. The click and long-click listeners sit on mLayerView, not on the icon, so a fading icon does not get in their way. The class description at the top has to mention the reverse motion and the ignored repeats.

A test should pin the state more than the pixels: after 106 the icon is visible with an animation set, and after 105 or 115 it is gone immediately while an animation is still attached. A 105 on a fresh layer should leave it gone with no animation, and 106, 105, 106 in quick succession should end visible. A second 106 should leave the running animation alone. How the fade looks over a real video still has to be checked by eye on a device.

@@ -2,17 +2,19 @@
  * Provides a full-area clickable layer whose tap toggles playback. It asks the host's state
  * inquirer whether playback is paused, then sends command 207 if so and 208 otherwise. A long
  * press forwards event 309 to the host and returns the host's result. Event 106 shows a play icon
- * with a scale effect, and events 105 and 115 hide it again.
+ * that scales and fades into place, and events 105 and 115 send it away by the reverse motion. An
+ * event asking for the state the icon is already in does not replay the motion.
  */
 package com.telrilor.library.layer;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.telrilor.library.R;
-import com.telrilor.library.helper.AnimatorHelper;
 import com.telrilor.library.utils.UiUtils;
 
 import java.util.ArrayList;
@@ -23,7 +25,15 @@
  */
 public class VideoPauseLayer extends BaseVideoLayer {
 
-    private Animation mAnimation;
+    // The icon moves between these two scales, inwards when shown and outwards when hidden.
+    private static final float ICON_SCALE_REST = 1.0f;
+    private static final float ICON_SCALE_AWAY = 1.5f;
+    private static final long ICON_ANIMATION_MS = 160L;
+
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+    // Whether the icon is meant to be shown; already false while its exit is still running.
+    private boolean mBtnShown;
     private ImageView mVideoPauseBtn;
     private ArrayList<Integer> mSupportEvents = new ArrayList<Integer>() {
         {
@@ -51,6 +61,9 @@
         mVideoPauseBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.community_btn_play_icon));
         mLayerView.setOnClickListener(view -> onLayerClick(view));
         mLayerView.setOnLongClickListener(view -> onLayerLongClick(view));
+        mShowAnimation = createBtnAnimation(ICON_SCALE_AWAY, ICON_SCALE_REST, 0.0f, 1.0f);
+        mHideAnimation = createBtnAnimation(ICON_SCALE_REST, ICON_SCALE_AWAY, 1.0f, 0.0f);
+        mBtnShown = false;
     }
 
     //点击切换播放与暂停
@@ -71,15 +84,37 @@
         return mSupportEvents;
     }
 
+    // Scales the icon around its centre and fades it over the same time.
+    private Animation createBtnAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(ICON_ANIMATION_MS);
+        return animation;
+    }
+
     private void showBtn() {
-        if (mAnimation == null) {
-            mAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(160L);
+        // A repeated event must not make an icon that is already in place jump again.
+        if (mBtnShown) {
+            return;
         }
-        // The icon is scaled by AnimatorHelper.scaleImage with a null second argument before it is
-        // made visible.
-        AnimatorHelper.scaleImage(mVideoPauseBtn, null);
+        mBtnShown = true;
         UiUtils.setViewVisibility(mVideoPauseBtn,View.VISIBLE);
+        // This replaces an exit that is still running.
+        mVideoPauseBtn.startAnimation(mShowAnimation);
+    }
+
+    private void hideBtn() {
+        // Without this check an icon that was never shown would flash up just to fade out.
+        if (!mBtnShown) {
+            return;
+        }
+        mBtnShown = false;
+        // The view is gone at once, so its state never depends on the animation finishing. The
+        // parent still draws a gone child for as long as the child has an animation.
+        UiUtils.setViewVisibility(mVideoPauseBtn,View.GONE);
+        mVideoPauseBtn.startAnimation(mHideAnimation);
     }
 
     @Override
@@ -88,7 +123,7 @@
         if (type == 106) {
             showBtn();
         } else if (type == 105 || type == 115) {
-            UiUtils.setViewVisibility(mVideoPauseBtn,View.GONE);
+            hideBtn();
         }
         // Reports every event as handled, including types it ignores.
         return true;
